The gift grid reports taps but remembers nothing about them. After a user taps a gift, no cell shows that it was picked. Any screen that needs a "choose a gift, then confirm" flow has to track the choice itself and has no way to highlight it. The grid should be able to keep one selected gift, mark its cell, and let the owner read, set or clear that choice. The selection should survive a data refresh while the same gift is still present. Screens that do not ask for selection must behave exactly as they do now.

Today the view is a thin shell around a CommonAdapter. setGifts hands the list to the adapter and stores the listener. onItemClick forwards the tapped ProtocolCommon$GiftInfo to OnGiftClickListener when a listener is set. convert fills a KKGiftInfoItemView, and only for flower-type gifts. The class keeps no notion of which gift was chosen, and nothing in convert varies per cell except the gift's own data. Every tap therefore looks the same on screen, and an owner has to keep the picked gift in its own field.

I want opt-in single selection, owned by this view. The one existing caller constructs the view and calls setGifts with a list and an anonymous listener. That path must keep working unchanged. So selection is off by default and is switched on through a public setSelectionEnabled. With it off, onItemClick does exactly what it does now. In convert the selected flag evaluates to false for every cell, so no cell is marked.

The first decision is how to remember the choice. A position is fragile, because setGifts can replace the list with one in a different order. The GiftInfo object is also fragile, because a refresh probably delivers new instances. I key the selection on getGiftId instead and keep a long field that uses a NO_SELECTION marker of -1. Gift ids are probably never negative, and the comment on the constant says it relies on that. To turn the id back into a cell, I keep a reference to the list last passed to setGifts and add a small linear indexOfGift lookup. It returns -1 for the marker, for a null list, and for an id that is absent. A four-column gift grid is small, so a linear scan costs nothing worth caching.

The second decision is how to show the mark. KKGiftInfoItemView lives elsewhere, and its only API used here is setInfo. Adding a highlight parameter to it is outside this class. The standard View.setSelected works without touching the item view. It propagates to a ViewGroup's children, so any selector drawable in the item layout reacts to it. Whether the item view already has a selected-state background still has to be checked. If it does not, the state is still set correctly and only the look is missing.

Where I apply the flag matters. The existing convert only calls setInfo inside the flower-type branch. If I put setSelected inside that branch, a recycled cell that once showed the selected flower could be rebound to another type and keep its mark. So the setSelected call sits after the branch and runs for every bound item. The value is selectionEnabled combined with an id comparison against selectedGiftId.

Changing the selection means refreshing cells. The adapter is a RecyclerView.Adapter, so notifyItemChanged is available. A private moveSelection resolves the old and new indices. It returns without effect if the new id is not in the list. Otherwise it stores the id, refreshes the old cell when it differs from the new one, and refreshes the new cell. clearSelection resets the id and refreshes only the previously marked cell, if there was one. This way only the old and new cells are rebound, not the whole grid.

onItemClick moves the selection before it calls the listener. That lets a listener call getSelectedGift inside onGiftClick and see the gift just tapped. I look the tapped gift up by its id rather than trusting the position argument. If the adapter ever offsets positions, for example with headers, the id lookup still finds the right data index. Tapping the already-selected gift keeps it selected, like a radio group, and still notifies the listener. That matches today's behaviour, where every tap notifies.

setGifts needs care with ordering. I store the new list first. If the current selection's id is not in it, I reset the selection to NO_SELECTION. Only then do I call setDatas. setDatas probably refreshes the whole grid, so the rebind already sees the final selection state and needs no extra notify. If the id is present, even at a different index, the selection survives and convert marks the new position. The setGifts Javadoc gets a sentence about this. The class Javadoc gets a short paragraph explaining that selection is optional, id-based and shown through the selected state. The existing sentence about forwarding clicks stays true.

The public surface is small. setSelectionEnabled turns selection on or off, and turning it off clears any selection, so no stale mark or id lingers. isSelectionEnabled reports the flag. getSelectedGift returns the GiftInfo from the current list or null. setSelectedGift takes an id and returns false, changing nothing, when selection is off or the id is absent. It does not call the listener, because the listener means "the user tapped". clearSelection is public, so a dialog can reset the grid after sending a gift.

One subtlety is initialization order. readAttributes builds the adapter. It is probably called from the base layout's constructor, and a subclass's field initializers run only after that constructor returns. Any state I initialize at declaration is therefore not yet set while readAttributes runs. That is harmless here because readAttributes does not read the new fields. convert and onItemClick only run later, after the initializers. I note this next to the fields so nobody moves selection logic into readAttributes. I also avoid giving the existing adapter and layoutManager fields initializers, which would overwrite what readAttributes created.

Here is an example. Take a list with ids 1000, 1001, 1002 and 1003 and selection enabled. Today, tapping the third cell calls onGiftClick with gift 1002 and every cell stays unselected. With the new behaviour, the tap first sets selectedGiftId to 1002 and refreshes index 2, which binds with setSelected(true). The listener then receives 1002, and getSelectedGift returns it. Tapping 1003 next refreshes index 2 to unselected and index 3 to selected.

Now call setGifts with ids 1003 and 1002 in that order. The selected id 1003 is still present, so it stays selected and convert marks index 0. If the new list holds only 1000 and 1001, indexOfGift returns -1, the selection resets, and getSelectedGift returns null. Without selection enabled, all of these taps only invoke the listener, exactly as now.

Some edge cases remain. A null list passed to setGifts is stored, and indexOfGift treats it as empty. Whatever setDatas does with null is unchanged. A null giftInfo in onItemClick skips the selection step but still reaches the listener as before. Calling clearSelection with nothing selected does nothing. onItemLongClick is untouched.

Tests should pin down several things. A tap selects the gift and notifies the listener after getSelectedGift already reflects it. A second tap moves the mark. setGifts keeps a selection whose id is still present and drops one whose id is absent. setSelectedGift returns false for an unknown id or while disabled. Disabling clears the selection. Most importantly, with selection never enabled, no bound cell reports isSelected.

@@ -32,6 +32,10 @@
 /**
  * Four-column vertical grid of gifts. It registers itself with the adapter through OnItemClickListener, and item
  * clicks delivered to onItemClick are forwarded to OnGiftClickListener.
+ * <p>
+ * Optionally the grid keeps a single selected gift. Selection is off by default; once enabled with
+ * setSelectionEnabled, a tapped gift becomes the selected one and its cell is marked through the view's selected
+ * state. The selection is remembered by gift id, so it survives setGifts while the same gift is still in the list.
  */
 public class KKGiftProductContainerView extends BaseRelativeLayout implements OnItemClickListener<ProtocolCommon$GiftInfo> {
 
@@ -46,6 +50,15 @@
     private CommonAdapter<ProtocolCommon$GiftInfo> adapter;
 
     private OnGiftClickListener listener;
+
+    // Marker for "nothing selected"; gift ids are expected to be non-negative.
+    private static final long NO_SELECTION = -1L;
+
+    // The list last handed to setGifts, kept so the selected id can be resolved back to a position.
+    // None of the selection state is read from readAttributes, which may run during the base constructor.
+    private List<ProtocolCommon$GiftInfo> gifts = new ArrayList<ProtocolCommon$GiftInfo>();
+    private boolean selectionEnabled;
+    private long selectedGiftId = NO_SELECTION;
 
     public KKGiftProductContainerView(Context context) {
         this(context, null);
@@ -99,6 +112,8 @@
                     }
                     itemView.setInfo(getGiftIcon(item.getGiftId()), item.getName(), getGiftAlpha(item.getGiftId()), priceStr);
                 }
+                // Applied to every cell, whatever its type, so a recycled view never keeps a stale mark.
+                itemView.setSelected(selectionEnabled && item.getGiftId() == selectedGiftId);
             }
 
             @Override
@@ -113,11 +128,62 @@
     }
 
     /**
-     * The data and the listener are set together; passing a null listener silences clicks.
+     * The data and the listener are set together; passing a null listener silences clicks. A selected gift stays
+     * selected if a gift with the same id is in the new list; otherwise the selection is cleared.
      */
     public void setGifts(List<ProtocolCommon$GiftInfo> gifts, OnGiftClickListener listener) {
+        this.gifts = gifts;
+        // Resolved before setDatas so the rebind it triggers already sees the final selection.
+        if (indexOfGift(selectedGiftId) < 0) {
+            selectedGiftId = NO_SELECTION;
+        }
         this.adapter.setDatas(gifts);
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any selected gift.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected gift from the current list, or null when nothing is selected.
+     */
+    public ProtocolCommon$GiftInfo getSelectedGift() {
+        int index = indexOfGift(selectedGiftId);
+        return index >= 0 ? gifts.get(index) : null;
+    }
+
+    /**
+     * Selects the gift with the given id without notifying the listener. Returns false, leaving the selection as
+     * it is, when selection is off or no gift in the current list has that id.
+     */
+    public boolean setSelectedGift(long giftId) {
+        if (!selectionEnabled || indexOfGift(giftId) < 0) {
+            return false;
+        }
+        moveSelection(giftId);
+        return true;
+    }
+
+    /**
+     * Clears the selection and unmarks the previously selected cell, if any.
+     */
+    public void clearSelection() {
+        int oldIndex = indexOfGift(selectedGiftId);
+        selectedGiftId = NO_SELECTION;
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
     }
 
     // Gifts 1000 and 1001 are drawn semi-transparent
@@ -147,6 +213,31 @@
         return ResHelper.loadDrawable(iconId);
     }
 
+    private void moveSelection(long giftId) {
+        int oldIndex = indexOfGift(selectedGiftId);
+        int newIndex = indexOfGift(giftId);
+        if (newIndex < 0) {
+            return;
+        }
+        selectedGiftId = giftId;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(newIndex);
+    }
+
+    private int indexOfGift(long giftId) {
+        if (giftId == NO_SELECTION || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, ProtocolCommon$GiftInfo giftInfo, int position) {
         // Returning false leaves long presses unconsumed.
@@ -155,6 +246,10 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, ProtocolCommon$GiftInfo giftInfo, int position) {
+        // The selection moves first so that the listener can already read it through getSelectedGift.
+        if (selectionEnabled && giftInfo != null) {
+            moveSelection(giftInfo.getGiftId());
+        }
         if (listener != null) {
             listener.onGiftClick(giftInfo);
         }
